Reading from the shared database through this provider means writing a whole SQL statement into the URI. The usual query arguments are not honoured: projection is used as the bind arguments, and selection, selection arguments and sort order are ignored. A caller who only wants a few columns of one table, filtered and sorted, must build SQL by hand. Add a second way to query: a URI that names just a table, with projection, selection, selection arguments and sort order used the normal way, and an optional "limit" URI parameter. Existing raw-SQL query URIs must keep working unchanged.

Today `query` takes the whole URI string, strips the `uil` prefix with `replace`, and hands the rest to `database.rawQuery` as SQL. The second parameter, which a content provider normally treats as the projection, is passed as the bind arguments. `selection`, `selectionArgs` and `sortOrder` are never read. So the only way to read data is to put a complete statement into the URI after the insert prefix. Any caller that uses the ordinary content provider shape of a query, a table plus columns, a where clause with placeholders and an ordering, gets nothing useful.

That is awkward for the most common reads. Selecting a few columns of one table with a filter and an ordering should not need hand-built SQL glued into a URI string. It also means a caller cannot cap the row count except by writing LIMIT into the statement.

The raw path has to stay exactly as it is. Other code builds `uil + tail` URIs and relies on them, and some of that tail is probably SQL for queries. So I keep the current behaviour and add a separate prefix that `query` can recognise. The file already uses this pattern for `insert`, where `uil_replace` is a second path next to `uil` and the branch depends on which prefix the URI carries. I add `uil_query`, built the same way from the authority string but ending in "/query". It cannot be confused with `uil`: neither "…/insert" nor "…/replace" starts with "…/query", and the reverse is also true.

I considered going through `args` and guessing whether the tail is SQL or a bare table name. I dropped that, because any heuristic on SQL text is fragile and could quietly change what an existing raw query does. An explicit prefix costs callers nothing and keeps the two meanings apart. I also considered a query parameter on the existing insert-prefixed URI. That would mix into the raw path, whose tail is SQL and may itself contain "?" placeholders, so parsing parameters there would be unsafe.

With the new prefix, `query` checks `startsWith(uil_query)` first and hands off to a private helper. Otherwise it falls through to the unchanged `replace(uil, "")` and `rawQuery(sql, args)`. The helper takes the text after `uil_query` as the table name and cuts it at the first '?' so a query string is not part of the name. It reads an optional "limit" parameter with `uri.getQueryParameter`. Then it calls `database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, limit)`. In this branch the second argument of `query` really is a projection, and null still means all columns. The helper goes at the end of the class, after `update`, so the public methods stay in their current order.

Two examples. Take `uil_query + "user?limit=1"` with projection {"name"}, selection "age > ?", selection arguments {"18"} and sort order "age DESC". Under the present lines `replace(uil, "")` matches nothing, so `rawQuery` receives "content://<authority>/queryuser?limit=1" as SQL with {"name"} as bind arguments, which is a syntax error. Under the new lines the table is "user" and the limit is "1", and the query selects name from user where age > 18, ordered by age descending, capped at one row. Now take `uil + "select * from user where id=?"` with args {"3"}. It does not start with the query prefix, so it still runs as raw SQL with "3" bound, exactly as before.

Edge cases. Without a limit parameter, `getQueryParameter` returns null and `database.query` adds no LIMIT. An empty "limit=" gives an empty string, which the framework probably also treats as no limit. A non-numeric limit is most likely rejected by the framework's own LIMIT check with an IllegalArgumentException, so I add no parsing of my own. `getQueryParameter` only works on hierarchical URIs, and a "content://authority/…" URI is hierarchical. Table names are taken as written, just as `insert`, `update` and `delete` already take them from their URIs.

Nothing else has to change for this feature. `insert`, `update`, `delete` and `bulkInsert` keep their prefixes and behaviour, and callers that parse row ids from insert results are not affected. The header comment currently says only that query takes a whole SQL statement after the prefix. I update it to describe the raw form and the table form, and the new constant gets a short doc comment in the style of `uil_replace`. The parameter name "limit" goes into a private constant, since callers only need to know the text.

A test should pin down four things. A raw query through `uil` with bind arguments returns the same rows as before. A table query through `uil_query` honours projection, selection with arguments, and sort order. "?limit=N" caps the result at N rows, and leaving it out returns every matching row. A table name followed by a query string resolves to the bare table name.

@@ -1,7 +1,9 @@
 /*
  * Serves one SQLite database to other components. The text after a fixed URI prefix carries the
- * table name, or for queries a whole SQL statement. insert picks plain insert or replace by which
- * prefix the URI bears, while query, update and delete strip the insert prefix.
+ * table name, or for raw queries a whole SQL statement. insert picks plain insert or replace by which
+ * prefix the URI bears, while query, update and delete strip the insert prefix. A query URI bearing
+ * the query prefix instead names a table and uses projection, selection, selection arguments and
+ * sort order like a regular content provider query, with an optional "limit" URI parameter.
  */
 package cn.ralravik.data.sql.db_content_provider;
 
@@ -25,6 +27,14 @@
      * through to the replace branch of insert.
      */
     public static final String uil_replace = "content://"+App.getInstance().getResources().getString(R.string.sql_content_provider_name)+"/replace";
+    /**
+     * Prefix for table queries. The tail is a table name, optionally followed by "?limit=N";
+     * projection, selection, selectionArgs and sortOrder come from the query call instead of
+     * being written as SQL. Its path differs from uil, so such a URI is never run as raw SQL.
+     */
+    public static final String uil_query = "content://"+App.getInstance().getResources().getString(R.string.sql_content_provider_name)+"/query";
+    /** URI parameter that caps the number of rows a table query returns. */
+    private static final String QUERY_LIMIT = "limit";
     private SqlDB sqlDB ;
     private SQLiteDatabase database;
 
@@ -38,7 +48,12 @@
 
     @Override
     public Cursor query(Uri uri , String[] args, String selection, String[] selectionArgs, String sortOrder) {
-        String sql = uri.toString().replace(uil,"");
+        String path = uri.toString();
+        if(path.startsWith(uil_query)) {
+            // Table query: args is the projection here, as in a regular content provider.
+            return queryTable(uri, args, selection, selectionArgs, sortOrder);
+        }
+        String sql = path.replace(uil,"");
         return database.rawQuery(sql,args);
     }
 
@@ -88,4 +103,18 @@
         String tableName = uri.toString().replace(uil,"");
         return database.update(tableName,values,where,whereArgs);
     }
+
+    /**
+     * Queries the table named after uil_query with the caller's projection, selection,
+     * selection arguments and sort order. A "limit" URI parameter, when present, caps the rows.
+     */
+    private Cursor queryTable(Uri uri , String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String tableName = uri.toString().replace(uil_query, "");
+        int mark = tableName.indexOf('?');
+        if(mark >= 0) {
+            tableName = tableName.substring(0, mark);
+        }
+        String limit = uri.getQueryParameter(QUERY_LIMIT);
+        return database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
 }
